The workout settings dialog turns each spinner position back into a server key by walking the Global map's keySet a second time and counting. This only works while that shared map stays unchanged and iterates in the same order as the values the labels came from. The label lists are also only ever appended to, so if the view is rebuilt for the same dialog instance, every option shows twice and picking a duplicate sends an empty key. Each label shown must always send the key it was built from, however often the view is built.

Today onCreate copies five references from the Global singleton into woFrequency, woGoals, woTimings, woEquipments and woFitnessLevel. onCreateView walks each map's values() and appends the labels to a per-spinner ArrayList. Each spinner's listener stores the reported index in one of five int fields. On Update, five near-identical loops walk the same map's keySet() with a counter and take the key whose index equals the stored position. The file's own header and field comments admit the weakness: correctness rests on keySet and values iterating in the same order, and on the map not changing between building the view and pressing Update.

The first weakness is that the maps are shared by reference. The onCreate comment already warns that changes made elsewhere before Update would break the mapping. A HashMap that gains an entry in an earlier bucket, or resizes, can reorder its keySet. Every stored index would then point at a different key than the label the user actually saw, and the wrong setting would be posted with no error.

The second weakness is in onCreateView. The label lists are instance fields initialised once, and the loops only call add. The comment above those loops says the lists must start empty, but nothing makes sure they do. If onCreateView runs a second time on the same fragment instance, the lists double. Take woGoals holding two entries, say "g1" labelled "Lose weight" and "g2" labelled "Build muscle". After a second build, goalList reads Lose weight, Build muscle, Lose weight, Build muscle. If the user picks the third item, selectedGoalPos is 2. The keySet loop only counts to 1, so goal stays "" and an empty goal is posted. Rebuilding the view is probably rare for a dialog, but the code gives no protection when it does happen.

The fix I want is to capture each key together with its label at the moment the spinner is filled. Walking entrySet() once gives both halves of each pair in the same step. Putting them into two parallel lists means index i of the labels is index i of the keys by construction. Update then needs no second walk over the live map. It reads the key from the snapshot, so whatever happens to the Global map afterwards, the key sent is the one that belonged to the label on screen.

One alternative the code suggests is to keep the two-pass approach and swap HashMap for LinkedHashMap to get a stable order. That would mean changing the type of the Global fields, which live outside this class and are probably filled elsewhere. It also would not stop a concurrent change from shifting indices. Another option is a reverse lookup from the selected label to its key. That breaks as soon as two keys share a label. The snapshot avoids both problems and stays inside this class.

I group the three things each spinner needs into one small private static nested class: a key list, a label list and the last reported position. It has a fill method that clears both lists, resets the position to -1, and then appends from the entry set. Clearing first is what stops the doubling on a rebuilt view. Resetting the position is consistent, because a freshly bound spinner reports its selection again. A selectedKey method returns "" when the position is negative or not below the key count, and otherwise returns the key at that index. These are exactly the cases where the present loops also leave the variable at "": -1 never matches the counter, and a position at or past the map size is never reached.

Because the five spinner blocks in onCreateView differ only in which map, list and position field they touch, I move the adapter and listener wiring into a private bindSpinner method. It takes the spinner, the holder and the source map. It fills the holder, builds the same SpinnerAdapter from getActivity() and the label list, sets it, and installs one OnItemSelectedListener that writes the position into the holder. onNothingSelected stays a no-op, as it is now. This cuts out most of the repetition and ensures all five spinners behave the same way.

The Update handler becomes five selectedKey calls in place of the five counting loops. The user id, the parameter names "frequency", "goals", "timings", "equipments" and "activitylevel", the API key, the connectivity check, the progress dialog and both callbacks all stay as they are. The request the server receives keeps its shape. For the two-entry woGoals example on a single view build, both versions send "g2" when "Build muscle" is picked, because today's keySet and values happen to agree on an unchanged map. The difference appears only in the cases described above: the doubled list, where a pick now always maps to a real key, and a map that changes while the dialog is open.

The label-list and position fields are private, so swapping them for five holder fields breaks no other class. Keeping the woFrequency-style map fields and the onCreate assignments unchanged keeps the source of the options where it is. I need java.util.Map for Map.Entry in fill, so the import list grows by one.

Several comments become false and need mending. The header currently describes the keySet walk and the ordering assumption. The field comment says list index i matches the i-th key of keySet(). The onCreate comment says outside changes would break the mapping. The comment above the loops says the lists must start empty. The example comment in the Update handler speaks of the loop setting goal. I rewrite each one to describe the snapshot, and I drop the comment about every key being visited after a match, since that loop no longer exists.

One consequence to state honestly: changes made to a Global map after the view is built are no longer reflected when Update runs. They were not reflected in the spinner labels before either. Now the key sent simply matches what the user was shown, which is the behaviour the dialog should have had all along.

A test should cover a few cases. Filling a holder twice from the same map must leave the key and label counts equal to the map size, not double it. After filling, every index must map a label to the key that map.get of that key would give back as the label. A position of -1, and a position equal to the key count, must both yield "". Finally, a key put into the source map after filling must not change the key returned for an earlier position. An instrumented test driving the spinners and capturing the posted map would confirm that the five parameter names and values still reach authPost unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog where the user picks workout frequency, goals, time, equipment and fitness level,
  * then posts the choices to the server. onCreate takes five key-to-label maps from the Global
- * singleton, and onCreateView copies each map's labels into a list that backs one spinner. Each
- * spinner's listener records the chosen position. On Update, each position is turned back into a
- * key by walking the same map's keySet. This relies on a HashMap's keySet and values views
- * iterating in the same order while the map is unchanged. The keys and the user id are then sent
- * in an authenticated POST, and a progress dialog covers the request until either callback closes
- * it.
+ * singleton, and onCreateView snapshots each map's entries into parallel key and label lists that
+ * back one spinner. Each spinner's listener records the chosen position. On Update, each position
+ * is looked up in the matching key list, so the key sent always belongs to the label the user
+ * saw, even if the Global map changes while the dialog is open. The keys and the user id are then
+ * sent in an authenticated POST, and a progress dialog covers the request until either callback
+ * closes it.
  */
 package com.dorlatra.lanterio.mobile.android.fragment;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,31 +83,19 @@
 	private HashMap<String, String> woFitnessLevel = new HashMap<String, String>();
 
 	/**
-	 * Each list holds the labels of one map in that map's values() order, so index i matches the
-	 * i-th key of keySet().
-	 */
-	private ArrayList<String> frequencyList = new ArrayList<String>();
-
-	private ArrayList<String> goalList = new ArrayList<String>();
-
-	private ArrayList<String> timingsList = new ArrayList<String>();
-
-	private ArrayList<String> equipmentsList = new ArrayList<String>();
-	
-	private ArrayList<String> fitnessList = new ArrayList<String>();
-
-	/**
-	 * A position of -1 means no selection was reported, and the matching key is then sent as "".
-	 */
-	private int selectedFrequencyPos = -1;
-
-	private int selectedGoalPos = -1;
-
-	private int selectedTimingsPos = -1;
-
-	private int selectedEquipmentsPos = -1;
-
-	private int selectedFitnessPos = -1;
+	 * Each choice holds one map's keys and labels captured together from its entries, so index i
+	 * of the labels always matches index i of the keys, plus the position its spinner last
+	 * reported.
+	 */
+	private final Choice frequencyChoice = new Choice();
+
+	private final Choice goalChoice = new Choice();
+
+	private final Choice timingsChoice = new Choice();
+
+	private final Choice equipmentsChoice = new Choice();
+
+	private final Choice fitnessChoice = new Choice();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +106,8 @@
 				android.R.style.Theme_Holo_Light_Dialog);
 		context = getActivity();
 		GLOBAL_INSTANCE = Global.getInstance();
-		// The Global maps are shared by reference, so changes made to them elsewhere before Update
-		// would break the position-to-key mapping.
+		// The Global maps are shared by reference. onCreateView snapshots their entries, so changes
+		// made to them elsewhere while the dialog is open do not change which key Update sends.
 		woFrequency = GLOBAL_INSTANCE.woFrequency;
 		woGoals = GLOBAL_INSTANCE.woGoals;
 		woTimings = GLOBAL_INSTANCE.woTimings;
@@ -155,121 +144,22 @@
 
 		btnUpdate = (LGMButtonType) v.findViewById(R.id.btnUpdate);
 
-		// Labels are appended, so the lists must start empty for positions to line up with the
-		// keys.
-		for (String f : woFrequency.values()) {
-			frequencyList.add(f);
-		}
-
-		for (String g : woGoals.values()) {
-			goalList.add(g);
-		}
-
-		for (String t : woTimings.values()) {
-			timingsList.add(t);
-		}
-
-		for (String e : woEquipments.values()) {
-			equipmentsList.add(e);
-		}
-
-		for (String f : woFitnessLevel.values()) {
-			fitnessList.add(f);
-		}
-
+		// Each spinner gets a fresh snapshot of its map, so building the view again never shows
+		// the labels a second time.
 		spFrequency = (LGMSpinner) v.findViewById(R.id.spFrequency);
-		SpinnerAdapter frequencyAdapter = new SpinnerAdapter(getActivity(),
-				frequencyList);
-		spFrequency.setAdapter(frequencyAdapter);
-		spFrequency
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						// Only the index is stored. It is converted to a key when Update is
-						// pressed.
-						selectedFrequencyPos = position;
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						// do nothing
-					}
-				});
+		bindSpinner(spFrequency, frequencyChoice, woFrequency);
 
 		spGoals = (LGMSpinner) v.findViewById(R.id.spGoals);
-		SpinnerAdapter goalsAdapter = new SpinnerAdapter(getActivity(),
-				goalList);
-		spGoals.setAdapter(goalsAdapter);
-		spGoals.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				selectedGoalPos = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				// do nothing
-			}
-		});
+		bindSpinner(spGoals, goalChoice, woGoals);
 
 		spWorkoutTime = (LGMSpinner) v.findViewById(R.id.spWorkoutTime);
-		SpinnerAdapter workoutTimeAdapter = new SpinnerAdapter(getActivity(),
-				timingsList);
-		spWorkoutTime.setAdapter(workoutTimeAdapter);
-		spWorkoutTime
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						selectedTimingsPos = position;
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						// do nothing
-					}
-				});
+		bindSpinner(spWorkoutTime, timingsChoice, woTimings);
 
 		spEquipment = (LGMSpinner) v.findViewById(R.id.spEquipment);
-		SpinnerAdapter equipmentAdapter = new SpinnerAdapter(getActivity(),
-				equipmentsList);
-		spEquipment.setAdapter(equipmentAdapter);
-		spEquipment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				selectedEquipmentsPos = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				// do nothing
-			}
-		});
-		
+		bindSpinner(spEquipment, equipmentsChoice, woEquipments);
+
 		spFitnessLevel = (LGMSpinner) v.findViewById(R.id.spFitnessLevel);
-		SpinnerAdapter fitnessAdapter = new SpinnerAdapter(getActivity(),
-				fitnessList);
-		spFitnessLevel.setAdapter(fitnessAdapter);
-		spFitnessLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				selectedFitnessPos = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				// do nothing
-			}
-		});
+		bindSpinner(spFitnessLevel, fitnessChoice, woFitnessLevel);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -291,47 +181,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, if woGoals iterates keys k1, k2, k3 with labels v1, v2, v3 and the
-				// user picks v2 (position 1), the loop below sets goal to k2.
+				// For example, if woGoals held keys k1, k2, k3 with labels v1, v2, v3 when the view
+				// was built and the user picks v2 (position 1), goal is k2 whatever the map holds now.
 				UserModel user = GLOBAL_INSTANCE.user;
-				String frequency = "", goal = "", timing = "", equipment = "", fitness = "";
-				// Map each selected spinner position back to its key
-				int i=0;
-				// Every key is visited even after a match, since the counter only identifies the
-				// position and nothing stops the loop early.
-				for (String key : woFrequency.keySet()){
-					if (selectedFrequencyPos == i)
-						frequency = key;
-					i++;
-				}
-
-				i=0;
-				for (String key : woGoals.keySet()){ 
-					if (selectedGoalPos == i)
-						goal = key;
-					i++;
-				}
-
-				i=0;
-				for (String key : woTimings.keySet()){ 
-					if (selectedTimingsPos == i)
-						timing = key;
-					i++;
-				}
-
-				i=0;
-				for (String key : woEquipments.keySet()){
-					if (selectedEquipmentsPos == i)
-						equipment = key;
-					i++;
-				}
-
-				i=0;
-				for (String key : woFitnessLevel.keySet()){
-					if (selectedFitnessPos == i)
-						fitness = key;
-					i++;
-				}
+				// Map each selected spinner position back to the key captured with its label
+				String frequency = frequencyChoice.selectedKey();
+				String goal = goalChoice.selectedKey();
+				String timing = timingsChoice.selectedKey();
+				String equipment = equipmentsChoice.selectedKey();
+				String fitness = fitnessChoice.selectedKey();
 
 				HashMap<String, String> workoutSettingsData = new HashMap<String, String>();
 				workoutSettingsData.put("key", AppHelper.getProperty("APP.API.KEY"));
@@ -438,4 +296,69 @@
 			pDialog.dismiss();
 	}
 
+	/**
+	 * Fills the choice from the map, shows its labels in the spinner and records every position
+	 * the spinner reports.
+	 */
+	private void bindSpinner(LGMSpinner spinner, final Choice choice,
+			HashMap<String, String> source) {
+		choice.fill(source);
+		SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), choice.labels);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the index is stored. It is converted to a key when Update is pressed.
+				choice.selectedPos = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// do nothing
+			}
+		});
+	}
+
+	/**
+	 * One spinner's options: keys and labels in matching order, and the last reported position.
+	 */
+	private static class Choice {
+
+		private final ArrayList<String> keys = new ArrayList<String>();
+
+		private final ArrayList<String> labels = new ArrayList<String>();
+
+		/**
+		 * A position of -1 means no selection was reported, and the key is then sent as "".
+		 */
+		private int selectedPos = -1;
+
+		/**
+		 * Replaces the options with a snapshot of the map's entries. Keys and labels come from the
+		 * same entry, so they cannot drift apart, and clearing first keeps a rebuilt view from
+		 * showing every label twice.
+		 */
+		void fill(HashMap<String, String> source) {
+			keys.clear();
+			labels.clear();
+			selectedPos = -1;
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				keys.add(entry.getKey());
+				labels.add(entry.getValue());
+			}
+		}
+
+		/**
+		 * Returns the key behind the selected label, or "" when no selection was reported or the
+		 * position is outside the snapshot.
+		 */
+		String selectedKey() {
+			if (selectedPos < 0 || selectedPos >= keys.size())
+				return "";
+			return keys.get(selectedPos);
+		}
+	}
+
 }
